The push tests leave some central behaviour unchecked. The reconnection test subscribes one code, so it would not notice if only some codes came back after the broker drops its clients. No test subscribes a code again after unsubscribing it and checks that its quotes return. For WorkerPool, only the interrupted caller of a full pool is covered. Nothing checks that an ordinary caller waits for a free place and then has its task run. Each of these could break without any test failing. The suite should cover all of them.

The file already covers the push path fairly well. It checks the snapshot and then the live quotes, silence for an unsubscribed code, a connection rebuilt under new IDs, and a market that has no push server. There are three gaps, and each sits in a test that stops just short of the behaviour it names.

The first gap is the reconnection test. It subscribes "600036.sh" alone, waits for a quote, disconnects every client the broker lists, settles and waits for a new quote of that code. It also asserts that the client ID sets before and after are disjoint. With one code, a manager that restores only some of its subscriptions after a drop would still pass. The first test already shows that a single subscribe call can carry a Shanghai and a Shenzhen code, so I give the reconnection test both "600036.sh" and "000001.sz". I wait for both before the drop and again after the settle. The disjoint-ID assertion stays as it is. The comment above the disconnect now says that the quotes of both codes must return.

Here is what that means for an example. The current lines make the second await true as soon as one 600036.sh quote arrives after the settle. With the new lines, that alone leaves the await spinning. It ends only when a 000001.sz quote has also arrived after the settle, so a manager that lost the Shenzhen subscription on reconnect would fail on the await. I do not add a check on the number of connected clients. How many connections the manager opens per market is not something these lines pin down, and asserting it would be a guess.

The second gap is resubscription. The first test checks that unsubscribe silences "000001.sz" while "600000.sh" keeps streaming, but nothing checks what comes after that. If unsubscribe left some trace, such as a code still listed as subscribed, a subscribe call for it might be ignored and the code would stay silent. That is the kind of state error this test should catch.

The new test starts the way the first one does. It subscribes both codes, waits for quotes of each, unsubscribes "000001.sz", settles, waits for three "600000.sh" quotes and asserts that no "000001.sz" quote arrived. Then it subscribes "000001.sz" alone and waits for a quote of it. Settle must not go between that subscribe and the await. Settle clears got after its pause, and it could throw away the first renewed quotes. The stream is live, so the await would probably still succeed, but the order would be harder to reason about. Since got holds no "000001.sz" entries after the silent stretch, any quote of that code now has to come from the renewed subscription.

In that test I also check that the renewed quote's last price has two decimals, the format the first test expects for "600000.sh". I do not reuse the 9.95 to 10.30 range, because that range belongs to 600000.sh's day in the stub data and I do not know 000001.sz's. The renewal must also leave 600000.sh running. I record how many 600000.sh quotes got holds at that point and wait until there are more. The lambda captures that count as an effectively final local.

The third gap is WorkerPool. The existing test fills the pool with 60 tasks blocked on a latch, described in a comment as the pool's 50 threads and its queue's 10 places. It then sets the interrupt flag on the test thread and expects a RejectedExecutionException from the 61st execute. The comment says that with the pool full, the next execute "would have to wait". That waiting, which is the normal case, is exactly what no test checks. The pool might throw at once or run the task on the caller, and the current test would not notice either.

The new test runs the 61st execute on its own thread, because the caller is expected to block. Its task counts down a second latch, ran, and any throwable from execute goes into an AtomicReference. The test fills the pool, starts the caller and sleeps half a second. It then asserts that the caller thread is still alive, that no failure was recorded and that ran still counts 1. Together these show that execute neither refused nor returned nor ran the task somewhere else.

After that the test releases the pool and joins the caller with a 5 second bound. It then asserts that the caller has ended, that no failure was recorded and that ran reaches zero within 5 seconds. The join and the last assertions come after the finally block. If one of the checks inside the try fails, the latch is still released and the exception goes up before the join, so the test never waits on a caller that was never started.

Both pool tests need the same 60 blocking tasks, so I move the filling into a static helper. It takes the release latch, runs the 60 executes and returns the blocking Runnable. The interrupted test still needs that Runnable for its refused execute. In both tests the helper is called inside the try, so a failure partway through filling still reaches the release in finally. The comment about the 50 threads and 10 places moves onto the helper, where the number 60 now stands.

The interrupted test keeps every assertion it has: the assertThrows on the refused execute, the assertTrue on Thread.interrupted afterwards, and the release in finally. Only its setup becomes a call to the helper. I name the new test aTaskWaitingForTheFullPoolRunsOnceAPlaceIsFree so that it pairs with the refusal test.

One point about order across tests needs care. The pool is shared, and after a release its 60 tasks need a moment to finish. If the other pool test ran just before, a few of the 60 fill executes might wait briefly. That is harmless, because the test thread is not interrupted while filling and waiting is the very behaviour under test. The caller thread in the new test is never interrupted, so it cannot be refused the way the other test's execute is.

The new test needs two imports, TimeUnit for the bounded await and AtomicReference for handing the caller's throwable to the test thread. The file's header comment says the last test fills WorkerPool to check how an interrupted caller is refused. That would now be false, so the comment is rewritten to name the renewed subscription and both pool cases.

@@ -5,8 +5,9 @@
  * singleton and poll with QuoteSessionTest.await, which idles the main looper so that posted
  * messages reach got. pushed narrows got to the quotes of one code, and settle discards whatever
  * was already in flight, so later checks only see what arrives after an unsubscribe or a
- * reconnect. The last test fills WorkerPool directly to check how an interrupted caller is
- * refused.
+ * reconnect, and a code that was unsubscribed must stream again once subscribed anew. The last
+ * tests fill WorkerPool directly through fill, to check that an interrupted caller is refused
+ * while an uninterrupted one waits for a free place and then has its task run.
  */
 package com.drateto.push;
 
@@ -30,6 +31,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import io.moquette.broker.ClientDescriptor;
@@ -103,15 +106,37 @@
 
     @Test
     public void aLostConnectionIsRebuiltAndTheQuotesResume() throws Exception {
-        TcpManager.getInstance().subscribe("600036.sh");
-        await(() -> !pushed("600036.sh").isEmpty());
+        TcpManager.getInstance().subscribe("600036.sh,000001.sz");
+        await(() -> !pushed("600036.sh").isEmpty() && !pushed("000001.sz").isEmpty());
         Set<String> before = clients();
-        // Drops every current client on the broker side; the new quotes and an ID set disjoint
-        // from the old one show new connections were made under new IDs.
+        // Drops every current client on the broker side; new quotes of both codes and an ID set
+        // disjoint from the old one show every subscription was restored over new connections
+        // made under new IDs.
         before.forEach(PushServer.broker()::disconnectClient);
         settle();
-        await(() -> !pushed("600036.sh").isEmpty());
+        await(() -> !pushed("600036.sh").isEmpty() && !pushed("000001.sz").isEmpty());
         assertTrue(Collections.disjoint(before, clients()));
+    }
+
+    @Test
+    public void anUnsubscribedCodeStreamsAgainOnceSubscribedAnew() throws Exception {
+        TcpManager.getInstance().subscribe("600000.sh,000001.sz");
+        await(() -> !pushed("600000.sh").isEmpty() && !pushed("000001.sz").isEmpty());
+        TcpManager.getInstance().unsubscribe(new String[] {"000001.sz"});
+        // As in the first test, 000001.sz falls silent while 600000.sh keeps streaming.
+        settle();
+        await(() -> pushed("600000.sh").size() >= 3);
+        assertEquals(Collections.emptyList(), pushed("000001.sz"));
+
+        // got holds no 000001.sz quote now, so any that arrives comes from the renewed
+        // subscription; no settle here, as it could clear the first of them.
+        TcpManager.getInstance().subscribe("000001.sz");
+        await(() -> !pushed("000001.sz").isEmpty());
+        String last = pushed("000001.sz").get(0).last;
+        assertTrue(last, last.matches("\\d+\\.\\d\\d"));
+        // The renewal must leave 600000.sh streaming: more of its quotes follow.
+        int earlier = pushed("600000.sh").size();
+        await(() -> pushed("600000.sh").size() > earlier);
     }
 
     @Test
@@ -131,22 +156,31 @@
         assertEquals(Collections.emptyList(), pushed("00005.hk"));
     }
 
-    @Test
-    public void aTaskWaitingForTheFullPoolIsRefusedWhenItsThreadIsInterrupted() {
-        CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Fills WorkerPool with 60 tasks that block on release: the pool's 50 threads and its queue's
+     * 10 places. Returns the blocking task.
+     */
+    static Runnable fill(CountDownLatch release) {
         Runnable waiting = () -> {
             try {
                 release.await();
             } catch (InterruptedException e) {
             }
         };
+        for (int i = 0; i < 60; i++) {
+            // Every task blocks on the latch, so the 60 calls hold all threads and queue places
+            // without finishing.
+            WorkerPool.execute(waiting);
+        }
+        return waiting;
+    }
+
+    @Test
+    public void aTaskWaitingForTheFullPoolIsRefusedWhenItsThreadIsInterrupted() {
+        CountDownLatch release = new CountDownLatch(1);
         try {
-            // the pool's 50 threads and its queue's 10 places
-            for (int i = 0; i < 60; i++) {
-                // Every task blocks on the latch, so the 60 calls hold all threads and queue
-                // places without finishing.
-                WorkerPool.execute(waiting);
-            }
+            // Filling inside the try lets finally release the pool even if filling fails.
+            Runnable waiting = fill(release);
             // With the pool full, the next execute would have to wait; the flag is set first so
             // that wait is expected to end at once with a RejectedExecutionException.
             Thread.currentThread().interrupt();
@@ -160,4 +194,37 @@
             release.countDown();
         }
     }
+
+    @Test
+    public void aTaskWaitingForTheFullPoolRunsOnceAPlaceIsFree() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch ran = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The caller runs on its own thread, so this one stays free to watch it wait and then to
+        // release the pool; it is never interrupted, so it must not be refused.
+        Thread caller = new Thread(() -> {
+            try {
+                WorkerPool.execute(ran::countDown);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        try {
+            fill(release);
+            caller.start();
+            // With the pool full, execute neither refuses, nor returns, nor runs the task
+            // elsewhere: the caller is still inside it and the task has not run.
+            Thread.sleep(500);
+            assertTrue(caller.isAlive());
+            assertNull(failure.get());
+            assertEquals(1, ran.getCount());
+        } finally {
+            release.countDown();
+        }
+        // Once the blocked tasks end, the waiting call is let in and its task runs.
+        caller.join(5000);
+        assertFalse(caller.isAlive());
+        assertNull(failure.get());
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+    }
 }
